When a bundle introduces a new split-install session, a chunk whose intent carries no data is recorded as available, although updates to a known session do not count such an intent. Both cases should judge availability alike, so that chunks without a file location are not treated as downloaded.

Chunk availability is decided in two places in get(), and they disagree. For a session that is already known, a chunk is marked only when its intent is non-null and getData() is non-null. For a session seen for the first time, each ChunkInfo is built from intent != null alone, and the comment above that loop says outright that the data is not checked. The same intent list therefore gives different results depending on whether the session was known when the bundle arrived.

The mistake is also lasting. The update loop only ever sets available to true and never clears it, so a chunk wrongly marked at creation is not corrected there by later bundles. Whatever reads the flag probably goes on to open the chunk through its data, and without a Uri there is nothing to open.

I take the stricter rule from the update path as the right one. Loosening the update path to match the other would spread the fault, and clearing the flag during updates would change how known sessions behave while still leaving the first state wrong. Repeating the two-part condition in the second loop would work, but separate copies are how the paths can drift apart, so I prefer one small private static check used by both. The comment on the creation loop has to change with it, since its statement about the data stops being true.

Take a first bundle with intents [a with data, null, b without data]. Today the chunks come out true, false, true; with the shared rule they are true, false, false. If a later update has data at the third position, the update loop sets that chunk to true as it does now. A list whose non-null intents all have data gives the same flags as before, and there is still one chunk per entry, so positions keep matching. A test should pin down that mixed list on a new session, then the follow-up update that makes the third chunk available.

@@ -199,7 +199,7 @@
             // than the slice's chunk list makes chunks.get throw IndexOutOfBoundsException.
             // Availability is only set to true here, never cleared.
             for (int i2 = 0; i2 < list.size(); i2 = i2 + 1) {
-              if (list.get(i2) != null && list.get(i2).getData() != null) {
+              if (isChunkDownloaded(list.get(i2))) {
                 ((ChunkInfo) moduleInfo.chunks.get(i2)).available = true;
               }
             }
@@ -231,11 +231,11 @@
             if (list2 == null) {
               list2 = Collections.emptyList();
             }
-            // Each intent becomes one chunk, available when the entry is non-null; intents [x,
-            // null, y] give chunks true, false, true. Unlike the update path, the intent's data is
-            // not checked.
+            // Each intent becomes one chunk, available under the same rule as in the update path;
+            // intents [x, null, y] give chunks true, false, false when x carries data and y does
+            // not. A later update can still make the other chunks available.
             for (Intent intent : list2) {
-              newArrayList3.add(new ChunkInfo(intent != null));
+              newArrayList3.add(new ChunkInfo(isChunkDownloaded(intent)));
             }
             String string2 =
                 bundle.getString(
@@ -301,6 +301,14 @@
         new AdError(0, str, "undefined"));
   }
 
+  /**
+   * A chunk counts as downloaded only when its intent is present and its data says where the chunk
+   * is; an intent without data gives nothing to read.
+   */
+  private static boolean isChunkDownloaded(Intent chunkIntent) {
+    return chunkIntent != null && chunkIntent.getData() != null;
+  }
+
   public final void unregister() {
     final ReceiverHolder receiverInfo = (ReceiverHolder) secondary;
     final Context context = (Context) primary;
